Confirming in the member selection sheet always closes it, even when the chosen ids make no sense to the screen that opened it, for example when nothing is ticked. That screen should be able to refuse the confirm, so the user can correct the ticks in place. Existing callers must notice no difference.

Today onConfirm does two things unconditionally: it passes a copy of checkedIdList to callback.onSelectionChanged, and then it calls dismissAllowingStateLoss. onSelectionChanged returns nothing, so a caller that cannot use the ids only finds out while the sheet is already closing. Its only remedy is to open the sheet again, and the user's ticks are lost unless the caller feeds them back in.

The rule for an acceptable selection belongs to the caller, because one screen may need at least one id while another may treat an empty list as no restriction. I therefore prefer a question on SelectionCallback to a fixed "not empty" switch on the dialog, which would cover one rule only and would also need its own message text. The new method, canConfirm, receives the ids and returns a Boolean. Changing onSelectionChanged to return a Boolean would break every implementer, including the object that CustomJoinMemberView passes to setCallback. A separate method with a default of true leaves that object compiling and behaving as it does now.

Take an implementer that returns selected.isNotEmpty(). With nothing ticked, the present code delivers an empty list and closes the sheet. With the new check, canConfirm gets the empty list and returns false, so onConfirm returns before onSelectionChanged and before the dismissal, and checkedIdList is left untouched. With only "A" ticked, canConfirm returns true, onSelectionChanged receives a list holding "A", and the sheet closes as before.

The callback is nullable, so I compare the answer with false explicitly: a missing callback yields null, and the sheet still closes instead of trapping the user. I take the copy once, so the list that is checked is also the list that is delivered. Telling the user why a confirm was refused is left to the implementer, and the method's comment should say so. Tests should pin down the refused case, the accepted case, the default answer and the missing callback. The summary at the top of the file also has to mention the refusal.

@@ -4,8 +4,8 @@
  * optional preloaded list and preselected ids into the arguments. initData reads them, and
  * bindData either requests the list or reconciles the preselected ids against the cached one. The
  * view model's checkedIdList and selectAll are the shared state: rows, the header handler and
- * confirm all read and write them. Confirm passes a copy of the ids to the callback, and cancel
- * only dismisses.
+ * confirm all read and write them. Confirm passes a copy of the ids to the callback, unless the
+ * callback refuses them, in which case the sheet stays open. Cancel only dismisses.
  */
 package com.quarinex.decoration.marketing.dialog
 
@@ -274,7 +274,12 @@
          */
         fun onConfirm() {
             // toList hands over a copy, so later changes to the set don't reach the caller.
-            callback?.onSelectionChanged(mPageViewModel.checkedIdList.toList())
+            val selected = mPageViewModel.checkedIdList.toList()
+            // Only an explicit false keeps the sheet open; with no callback it still closes.
+            if (callback?.canConfirm(selected) == false) {
+                return
+            }
+            callback?.onSelectionChanged(selected)
             dismissAllowingStateLoss()
         }
 
@@ -292,6 +297,13 @@
     interface SelectionCallback {
 
         fun onSelectionChanged(selected: List<String>)
+
+        /**
+         * Asked on confirm, before onSelectionChanged. Returning false keeps the sheet open with
+         * the ticks unchanged, and onSelectionChanged is not called. The implementer should tell
+         * the user why. The default accepts every selection.
+         */
+        fun canConfirm(selected: List<String>): Boolean = true
 
         /**
          * The empty default means implementers only have to supply onSelectionChanged.
